The temperature widget is hard to diagnose from the logs. Its messages carry the tag "DiskWidgetProvider", which belongs to a different widget, so its lines get mixed up with that one's. The messages also say almost nothing. They do not record which broadcasts arrived, which widget ids were involved, or why the hot or the cool reading was shown. They do not say which instances received the view, or that an update was silently dropped. The widget's logging should be filed under its own name and explain each step of a refresh. The widget's visible behaviour must stay exactly as it is.

The provider reacts to the usual widget lifecycle callbacks, to ACTION_USER_PRESENT and to its own ACTION_UPDATE_TEMP broadcast. Every refresh goes through updateWidget. That method picks a random figure in one of two bands, depending on how long ago the last cleanup finished, and fills either the red or the blue progress bar. It then pushes one RemoteViews to every instance of the component returned by WidgetHelper.getProviderComponent. Several of these steps leave no trace in the log, and the few that do are misleading.

The most obvious fault is the tag. onDeleted, onEnabled and onUpdate all log under "DiskWidgetProvider". That name comes from a sibling widget, not this class, so filtering the log for the disk widget shows temperature-widget events too. Filtering for this class shows nothing. I want one private TAG constant holding the class's own name, used by every message here. A constant rather than three more literals keeps the name from drifting again. Keeping it private avoids handing subclasses a tag that names the wrong class. The only outside change is which tag these log lines appear under. No caller depends on that, and since the class is registered in WidgetHelper as a component class, the change does not affect it.

The second gap is that the messages carry no data. onDeleted prints "onDeleted(): " and onUpdate prints "onUpdate():   ", without the ids they were given. onDisabled logs nothing, although it is the point where WidgetHelper.markWidgetRemoved records that the last instance is gone. I want onDeleted and onUpdate to print their id arrays, and onEnabled and onDisabled to say which widget type they mark, so the created and removed bookkeeping can be matched against the log. Arrays.toString handles a null array by printing "null", so it needs no guard, but it does need an import of java.util.Arrays.

onReceive is the busiest entry point and logs nothing at all. Every broadcast passes through it, including the APPWIDGET_UPDATE broadcasts that the base class turns into onUpdate. Every broadcast also ends in KeepAliveHelper.startCoreService. I want one line with the incoming action on entry and one line when the action matches ACTION_USER_PRESENT or ACTION_UPDATE_TEMP and a refresh follows. I also want one line just before the core service is started. The action is read as intent.getAction() only when intent is not null, mirroring the guard that is already in the condition. I leave the condition itself untouched, so which actions trigger a refresh stays exactly as today, and the existing comment above it stays accurate.

Inside updateWidget the key decision is the branch. Today it is a single expression, Math.abs(System.currentTimeMillis() - WidgetHelper.getCleanCpuFinishTime()) >= 1800000L. None of its inputs survive to be logged. To report them I split the expression into locals: the current time, the last cleanup time, the absolute difference, and a boolean for whether the difference reaches 1800000 ms. The if then tests that boolean. I read System.currentTimeMillis first and getCleanCpuFinishTime second, the same order the original expression uses, and each is called exactly once, as before. The comparison stays greater than or equal, so a difference of exactly 1800000 still takes the hot branch.

After the two branches I log the last cleanup time, the elapsed milliseconds, the boolean and the chosen temperature. That one line explains why the widget shows what it shows. I place it after the if/else rather than inside each branch. Both branches already set theTemp, and a single message keeps the two cases in one format that is easy to grep. The progress value follows from the temperature by (theTemp - 30) * 1000 / 13, so logging the temperature alone is enough to rebuild it.

Here is an example. Suppose getCleanCpuFinishTime returns 0 because no cleanup has ever run. The difference is then the whole current epoch time, far above 1800000, so the hot branch runs and the figure lands in 37..42. If it comes out as 40, the red bar gets (40 - 30) * 1000 / 13 = 769. Today the log shows only "onUpdate():   " under the wrong tag. With the new lines it shows lastClean=0, the large sinceLastClean, hot=true and temp=40 under the provider's own tag. In a second case the cleanup finished ten minutes ago, so the difference is about 600000 ms. That is below 1800000, so hot=false and the figure is 30..35 on the blue bar. A reading of 33 fills 230 of 1000, and the new line shows that same reasoning.

The end of updateWidget has two quiet exits. When AppWidgetManager.getInstance returns null, the method returns and nothing on the home screen changes. That is exactly the situation where someone will wonder why the widget looks stale, so I log it before the return. On the normal path, the ids come from getAppWidgetIds(provider) inline in the updateAppWidget call. The comment there warns that this reaches every instance of the component, not only the ids passed to onUpdate. That makes it worth recording which component was resolved and which ids it returned. I store the array in a local, log the component and Arrays.toString of the ids, and pass the same array to updateAppWidget. getAppWidgetIds is still called once, and the comment remains true.

Logging the component matters because getWidgetType is an overridable hook. A subclass that reuses this layout under another type gets its component from WidgetHelper. If that mapping is wrong, the update goes to the wrong provider or to none. An empty id list next to an unexpected component name makes that visible at once. Whether getProviderComponent can ever return null still has to be checked. Either way, string concatenation prints "null" without throwing, so the log line adds no new failure path.

I considered logging the click PendingIntent's extras as well. They are constants apart from getWidgetType, which the lifecycle lines already print, so that would add noise without information. I also considered a level other than debug, for example for the missing manager. The file only ever calls Logger.debug, and I would rather not assume other methods on that class. Everything stays at debug, in the same "method(): details" shape the existing messages use.

No behaviour changes beyond the log output. The same actions trigger refreshes, the same bands and progress formulas apply, the same PendingIntent is built, the same ids receive the view, and startCoreService still runs for every broadcast. No stored preference, broadcast action or intent extra is touched.

A test should pin down what matters behind the logs. With a stubbed finish time 1800000 ms in the past, the hot branch must still be taken and the red bar shown. At 1799999 ms the cool branch must run, which proves the boundary did not move when the expression was split. A receiver test should confirm that ACTION_UPDATE_TEMP and ACTION_USER_PRESENT still lead to an updateAppWidget call and that other actions do not. It should also confirm that startCoreService is reached in both cases. If the logger can be captured, the messages should carry the provider's own tag and never "DiskWidgetProvider" again.

@@ -19,6 +19,8 @@
 import com.zenretec.library.util.statistic.StatisticSpec;
 import com.zenretec.ui.navigation.NavigationActivity;
 
+import java.util.Arrays;
+
 /**
  * Home-screen widget that shows a temperature figure and a button into the app's cleanup screen.
  * Every update rebuilds the whole view and pushes it to all instances of this provider.
@@ -26,23 +28,25 @@
 public class TemperatureWidgetProvider extends AppWidgetProvider {
 
     public static final String ACTION_UPDATE_TEMP = "com.zs.clean.action.update.temp";
+    private static final String TAG = "TemperatureWidgetProvider";
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        Logger.debug("DiskWidgetProvider", "onDeleted(): ");
+        Logger.debug(TAG, "onDeleted(): ids=" + Arrays.toString(appWidgetIds));
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        Logger.debug(TAG, "onDisabled(): last instance removed, type=" + getWidgetType());
         WidgetHelper.markWidgetRemoved(getWidgetType());
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        Logger.debug("DiskWidgetProvider", "onEnabled(): ");
+        Logger.debug(TAG, "onEnabled(): first instance added, type=" + getWidgetType());
         WidgetHelper.markWidgetCreated(getWidgetType());
         StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("success").setType("widget").setPageName("open").build());
     }
@@ -50,20 +54,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        Logger.debug(TAG, "onReceive(): action=" + (intent != null ? intent.getAction() : null));
         // An unlock broadcast or ACTION_UPDATE_TEMP refreshes the widget here. Every broadcast this
         // provider receives, including ones the base class has already dispatched, restarts the
         // core service.
         if (intent != null && (Intent.ACTION_USER_PRESENT.equals(intent.getAction())
                 || ACTION_UPDATE_TEMP.equals(intent.getAction()))) {
+            Logger.debug(TAG, "onReceive(): refreshing widget for " + intent.getAction());
             updateWidget(context);
         }
+        Logger.debug(TAG, "onReceive(): starting core service");
         KeepAliveHelper.startCoreService(context);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        Logger.debug("DiskWidgetProvider", "onUpdate():   ");
+        Logger.debug(TAG, "onUpdate(): ids=" + Arrays.toString(appWidgetIds));
         updateWidget(context);
     }
 
@@ -71,7 +78,11 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_temperature);
         int theTemp;
         // Show a high temperature if the last cleanup was 30 minutes or more ago
-        if (Math.abs(System.currentTimeMillis() - WidgetHelper.getCleanCpuFinishTime()) >= 1800000L) {
+        long now = System.currentTimeMillis();
+        long lastCleanTime = WidgetHelper.getCleanCpuFinishTime();
+        long sinceLastClean = Math.abs(now - lastCleanTime);
+        boolean hot = sinceLastClean >= 1800000L;
+        if (hot) {
             // The figure is random, not read from a sensor. Here it is 37..42, because 6.0 *
             // random() stays below 6 and the cast truncates. For example, 42 gives (42-30)*1000/13
             // = 923 of 1000, and 37 gives 538.
@@ -89,6 +100,8 @@
             remoteViews.setViewVisibility(R.id.pro_temp_red, View.GONE);
             remoteViews.setProgressBar(R.id.pro_temp_blue, 1000, value, false);
         }
+        Logger.debug(TAG, "updateWidget(): lastClean=" + lastCleanTime + ", sinceLastClean=" + sinceLastClean
+                + "ms, hot=" + hot + ", temp=" + theTemp);
         remoteViews.setTextViewText(R.id.tv_widget_temp, Html.fromHtml(AppContextHolder.getContext().getString(R.string.temp_info, theTemp + "")));
         Intent intent = new Intent(context, NavigationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("notification", 8)
@@ -100,12 +113,15 @@
         remoteViews.setOnClickPendingIntent(R.id.tv_clear, pendingIntent);
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         if (widgetManager == null) {
+            Logger.debug(TAG, "updateWidget(): no AppWidgetManager, skipping update");
             return;
         }
         // This updates every instance of this provider's component, not only the ids handed to
         // onUpdate.
         ComponentName provider = WidgetHelper.getProviderComponent(getWidgetType(), context);
-        widgetManager.updateAppWidget(widgetManager.getAppWidgetIds(provider), remoteViews);
+        int[] ids = widgetManager.getAppWidgetIds(provider);
+        Logger.debug(TAG, "updateWidget(): provider=" + provider + ", ids=" + Arrays.toString(ids));
+        widgetManager.updateAppWidget(ids, remoteViews);
     }
 
     /**
